While prescription photos upload, the screen only gets the general progress indicator: it is shown when the upload starts, and nothing more is known until the result arrives. Photos can be large and mobile connections slow, so a user cannot tell a moving upload from a stalled one.

Let a caller of SubmitPrescriptionPresenterImpl optionally register through setOnPhotoUploadProgressListener to be told the upload's progress as a whole percentage from 0 to 100. Within one upload the figure must never repeat or go backwards, and each new upload starts afresh. Screens that do not register must behave as they do now.

submitPhotoPrescription calls mView.showProgress() and then hands the files to the interactor with this as the response handler. From there the view hears nothing until onSuccess or onFailure runs. For a short JSON request that is fine, but several photos over a weak connection can take long enough that an unchanging indicator looks like a hang, and a user may well leave the screen or try again.

The information is already within reach. The presenter is the loopj response handler for this path, and that handler has an onProgress(long, long) callback carrying bytes written and total size. The class does not act on it, so any figures that arrive are lost to the screen. Overriding that callback is the natural place to pick them up. The interactor probably sends the files as a loopj multipart request, which reports progress as it writes; that still has to be checked, because a different upload route would simply yield no calls.

The question is how to pass the figure on. Adding a method to the view contract would force every implementation of SubmitPrescriptionView to change, and that contract lives in another file. A small listener interface nested in the presenter, with a setter, keeps this optional. PrescriptionV2Activity constructs the presenter with new SubmitPrescriptionPresenterImpl(this, this), and that constructor keeps its signature, so the line compiles and behaves as before. To register, a screen needs a reference of the concrete type rather than the presenter interface.

Raw byte counts are awkward for a screen, and they arrive often, so I convert to a whole percent and report only when it rises. Suppose 250000 of 1000000 bytes are written: today the screen learns nothing, while afterwards the listener gets 25. If the next callback says 254000 of 1000000, integer division gives 25 again and the listener is not called. At 260000 it gets 26. The multiplication happens in long arithmetic, so ordinary photo sizes cannot overflow it.

The rule that the figure only rises does more than reduce noise. The same loopj callback also fires while the response body is being read, with its own byte counts. Without the rule a screen would see 100 and then drop back to some small number as the reply comes in. With the last reported value held at 100, those later events are silent. An automatic retry that rewrites the body from the start behaves similarly: the listener stays quiet until the new attempt passes the old mark, which reads better than a bar jumping back.

The total needs some care too. A total of zero or less would make the division fail or mean nothing, so such events are ignored. loopj can also report a placeholder total when the length of a response is unknown; 512 bytes against a total of 1 would compute to 51200 percent, so I cap the result at 100. The remaining inaccuracy is a server that answers before the whole body is sent: the response bytes could then lift the figure early, just before the final result arrives. I accept that for a display value.

The stored percent has to be reset at the start of each photo submission, otherwise a second upload after a completed one would stay silent at 100. It starts at -1 so that a genuine 0 can still be reported. The field belongs to the presenter, so two photo uploads running at once through the same instance would share it and their figures would mix; the view has only one progress indicator for them anyway, so I do not track them separately. The override still calls super.onProgress first, which preserves whatever the base handler does with the event.

A test should call onProgress directly with a recording listener. The pairs 0, 250000, 254000 and 1000000 of 1000000 should yield exactly 0, 25 and 100, and a following 10 of 200 should add nothing. Others should cover a zero total, 512 of 1 capped to 100, no listener at all, and a second submitPhotoPrescription after which low percentages are reported again.

@@ -37,6 +37,20 @@
     private final Context mContext;
     private final PrescriptionContact.SubmitPrescriptionInteractor mInteractor;
 
+    private OnPhotoUploadProgressListener mUploadProgressListener;
+    // Last percent seen in the current photo upload, -1 before the first one.
+    private int mLastUploadPercent = -1;
+
+    /**
+     * Receives the progress of a photo upload.
+     */
+    public interface OnPhotoUploadProgressListener {
+        /**
+         * @param percent 0 to 100, higher on every call within one upload.
+         */
+        void onPhotoUploadProgress(int percent);
+    }
+
     public SubmitPrescriptionPresenterImpl(final Context context, final PrescriptionContact.SubmitPrescriptionView view) {
         super();
         mView = view;
@@ -46,6 +60,15 @@
     }
 
     /**
+     * Sets who is told how far a photo upload has come.
+     *
+     * @param listener The listener, or null for none.
+     */
+    public void setOnPhotoUploadProgressListener(final OnPhotoUploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
+
+    /**
      * {@link PrescriptionContact.SubmitPrescriptionPresenter#submitPrescription(String, String)}
      */
     @Override
@@ -59,6 +82,7 @@
     @Override
     public void submitPhotoPrescription(final String phone, final String xbkpUser, final String hospitalGuid, final List<String> files) {
         mView.showProgress();
+        mLastUploadPercent = -1;
         // Here this is passed as the response handler, so the upload result arrives in onSuccess
         // or onFailure with raw bytes.
         mInteractor.submitPhotoPrescription(phone, xbkpUser, hospitalGuid, files, this);
@@ -143,6 +167,24 @@
     }
 
     @Override
+    public void onProgress(long bytesWritten, long totalSize) {
+        super.onProgress(bytesWritten, totalSize);
+        if (totalSize <= 0) {
+            return;
+        }
+
+        // Reading the response also reports progress here, with its own sizes. Only a higher
+        // percent is passed on, so the figure does not fall back after the upload is done.
+        final int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+        if (percent > mLastUploadPercent) {
+            mLastUploadPercent = percent;
+            if (mUploadProgressListener != null) {
+                mUploadProgressListener.onPhotoUploadProgress(percent);
+            }
+        }
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         String e = null;
         String response = null;
